An element that is already in the list cannot be brought to either end without being removed and inserted again. Removal hands its link back to the free list and clears the element from it, so the link the caller was holding is no longer valid by the class's own rules, and the caller has to save the element first.

Callers should be able to move an element to the front or to the back through the link they hold. The link must stay valid, keep its element and leave the list's size unchanged. Existing inserts and removals must behave as they do today.

The list hands out links so that callers can address an element without searching for it. The one thing they cannot do with such a link is change where its element stands. The only route today is unlink followed by a new insert, and that treats a plain reordering as the end of one element and the start of another.

What makes that route awkward is the second half of unlink. After the neighbours are joined, it lowers size, chains the link onto nextFree and sets link.object to null. That is right for a removal and wrong for a move. A caller that writes the obvious pair, unlink(link) and then pushBack(link.object), passes null, because the element is gone from the link by the time it is read. The element has to be saved beforehand.

The held link is the other casualty. The class comment says that a link handed out becomes invalid once unlinked, so a caller that keeps links beside its own data must replace its reference after every reorder. Since unlink puts the link at the head of the free list, an insert straight afterwards probably picks up the very same object, but that is an accident of the free list's order and contradicts the stated contract. I do not want callers leaning on it.

The cause is that unlink does two separate jobs: it takes the link out of the chain, and it gives the link back for reuse. A move needs only the first. So I split the chain work into a private detach, and unlink becomes its two assertions, a call to detach, the size decrement and the same three free-list assignments as before. The two public operations, moveToFront and moveToBack, call detach as well and never touch size or nextFree.

I considered writing each move as a save, an unlink and a push inside the class. That would be shorter, but the link's validity would then hang on the free list returning the same object, and size would dip and recover for no reason. I also considered repeating the neighbour handling in both moves. Then the head and tail rules would live in three places, and they are exactly the kind of code that drifts apart. One shared helper is the smaller risk.

Take a list holding A, B and C, with the caller holding A's link, and suppose A should go last. With the present unlink, head becomes B's link, size goes from 3 to 2, A's link holds null and sits at nextFree; a further insert of a saved A is needed to get back to 3. With moveToBack, detach sets head to B's link and B's prev to null, while tail is still C's link. A's link then gets prev pointing at C and next set to null, C's next points at it, and it becomes tail. The order is B, C, A, size is 3 throughout, and the link still holds A.

The mirror case is moving C to the front of the same list. Its next is null, so detach sets tail to B's link. C's link then takes null as prev and the current head, A, as next, and A's prev points back at it before head is updated. The result is C, A, B, with B as the tail.

The end positions need care. If the link is already where it should go, the move does nothing, and that check also covers a list with a single element, where head and tail are the same link. It matters for more than speed: past the check, at least one other link must remain, so tail or head cannot be null when it is dereferenced after detach. That is why neither move needs a branch for an empty chain.

A link that belongs to another list trips the same "not my link" assertion that unlink uses, and, as there, only when assertions are enabled. A link that has already been unlinked still has this list as owner, so the assertion does not catch it; the method comment therefore says the link must currently be part of the list. detach leaves the link's own prev and next as they were, so unlink still leaves prev untouched after a removal. That is deliberate, because the link iterator calls unlink on its current link and I do not want to alter what it finds afterwards. Moving the link that an iteration is standing on will probably affect where that iteration goes next, which still has to be checked against the iterator.

Tests should pin down moving the first, middle and last of three elements to each end, checking the order both forwards and backwards, since a wrong prev only shows up in reverse. They should also cover two elements, where the move swaps them, and one element, where nothing changes. In every case size and capacity should stay the same and the held link should still return its element. A final unlink of a moved link, followed by an insert, would confirm that the free list is intact.

@@ -7,7 +7,8 @@
 /**
  * Doubly linked list whose links come from a preallocated free list held in storage, so
  * steady-state inserts and removals allocate nothing. Links are reused in place; a link handed out
- * by pushBack or insertAfter becomes invalid once unlinked.
+ * by pushBack or insertAfter becomes invalid once unlinked, but stays valid when it is moved with
+ * moveToFront or moveToBack.
  */
 public class SocialLoginDoneResultList extends RefCount implements SocialLoginDoneResultListBase {
 	private SocialLoginDoneResultLinkIterator quickIterator = new SocialLoginDoneResultLinkIterator();
@@ -106,6 +107,25 @@
 	}
 
 	/**
+	 * Moves an element of the list to the back. The link stays valid and keeps its element; the
+	 * size does not change. Does nothing if the element is already the last one.
+	 *
+	 * @param link the link to be moved, which must currently be part of this list
+	 */
+	public void moveToBack(SocialLoginDoneResultLink link) {
+		assert link.owner == this : "not my link";
+
+		if (link != tail) {
+			// Another link is the tail, so tail is still non-null after detaching.
+			detach(link);
+			link.prev = tail;
+			link.next = null;
+			tail.next = link;
+			tail = link;
+		}
+	}
+
+	/**
 	 * Inserts an element on the front of the list
 	 *
 	 * @param object the element to be inserted
@@ -141,6 +161,25 @@
 	}
 
 	/**
+	 * Moves an element of the list to the front. The link stays valid and keeps its element; the
+	 * size does not change. Does nothing if the element is already the first one.
+	 *
+	 * @param link the link to be moved, which must currently be part of this list
+	 */
+	public void moveToFront(SocialLoginDoneResultLink link) {
+		assert link.owner == this : "not my link";
+
+		if (link != head) {
+			// Another link is the head, so head is still non-null after detaching.
+			detach(link);
+			link.prev = null;
+			link.next = head;
+			head.prev = link;
+			head = link;
+		}
+	}
+
+	/**
 	 * Removes the element identified by the link received as parameter
 	 *
 	 * @param link the link to be removed
@@ -151,22 +190,30 @@
 		assert this.getSize() > 0 : "list is empty";
 		assert link.owner == this : "not my link";
 
-		if (link.prev == null) {
-			head = link.next;
-		} else {
-			link.prev.next = link.next;
-		}
-		if (link.next == null) {
-			tail = link.prev;
-		} else {
-			link.next.prev = link.prev;
-		}
+		detach(link);
 		size--;
 
 		// return to the free list
 		link.next = nextFree;
 		link.object = null;
 		nextFree = link;
+	}
+
+	/**
+	 * Takes the link out of the chain and adjusts head and tail. size and the free list are left
+	 * alone, and so are the link's own prev and next, which are stale afterwards.
+	 */
+	private void detach(SocialLoginDoneResultLink link) {
+		if (link.prev == null) {
+			head = link.next;
+		} else {
+			link.prev.next = link.next;
+		}
+		if (link.next == null) {
+			tail = link.prev;
+		} else {
+			link.next.prev = link.prev;
+		}
 	}
 
 	/**
